The "my fishing boats" screen shows boats in whatever order the server returns them. A boat already bound to the user can sit below several that are not, although the presenter already checks which boats are bound.

Bound boats (status "1") should come first in the list, followed by all the others. Within each group the boats should keep the order the server gave them, and no boat may be dropped or repeated. The bind-success event should go out exactly as it does today: once when at least one boat is bound, not at all otherwise, and before the list is shown.

The subscriber in `getFishingBoatList` already walks every boat and compares its status with "1", but it keeps only one bit from that walk. `hasBindSuccessFishingBoat` decides whether `BindSuccessFisherBoatEvent(true)` is sent, and then the untouched `list` goes to `RxUtils.handleListResult`. So the presenter learns exactly which boats are bound and throws that away, and the view gets server order. On this screen the bound boat is probably the one the user came for, so it should lead.

Take statuses "0", "1", "0", "1" for boats A, B, C, D. Under the present lines the flag ends true, one event is sent, and the view receives A, B, C, D. I want the event to behave the same and the view to receive B, D, A, C. With statuses "0", "2" there is no bound boat. No event goes out today, the view gets the two boats as they came, and both of those facts should hold afterwards.

The rule I need is a split into two groups, not a full ordering over status values. The only status this code gives a meaning to is "1", so I have no ground for ranking the rest against each other. A comparator on the status string would do just that: it would place "2" relative to "0" by accident of spelling. Treating everything that is not "1" as one group avoids inventing a meaning and keeps the server's order wherever the code has no opinion.

A stable `Collections.sort` with a comparator that only looks at bound or not bound would give the same result. I prefer picking the two groups out directly, because the group of bound boats is also what the event decision needs. If `boundBoats` is not empty, the event is sent; that is the same condition the flag expresses now. One selection then answers both questions, and the two cannot drift apart over what counts as bound.

I also do not want to reorder the incoming list in place. It comes out of the Rx chain, and I cannot be sure it is modifiable, or that nothing upstream still holds it. Building a fresh `ArrayList` sidesteps both concerns. It also gives the view an ordinary mutable list, which is the safer type if the list adapter appends to what it receives; whether it does is worth checking, but the choice is harmless either way. The size is unchanged, so anything downstream that counts the items to decide on paging or an empty state gets the same number.

The comparison with "1" moves into a small helper backed by a named constant. The selection runs twice, once for bound and once for the rest, and each pass asks the same helper, so a boat satisfies exactly one of the two. That is what guarantees nothing is lost or duplicated. Two passes over one user's boats cost nothing that matters, and the code reads more plainly than a single loop filling two lists inside the subscriber.

Some edges come out naturally. For an empty list both selections are empty, no event is sent, and the view is handed an empty list, as it is now. If every boat is bound, or none is, the order is identical to the server's. A boat whose status is null goes through the same `StringUtil.isEqual` call with the same arguments as today, so whatever that answers for the event it also answers for the position. The event still goes out ahead of `handleListResult`, which matters if a listener expects to know about the binding before the screen fills.

Nothing changes for the code that creates the presenter. The component builds it with the no-argument constructor, and the only new field is a static constant. The comments do need attention: the description at the top says the list is merely scanned, and the one in `onNext` describes a flag that no longer exists, so both have to describe the grouping instead.

A test should feed mixed statuses such as "0", "1", "2", "1" and pin down the order second, fourth, first, third, so that both the grouping and the stability inside each group are covered. It should check that one event is sent there and that it precedes the hand-over to the view. Two more cases are worthwhile: no bound boat, expecting server order and no event, and an empty list, expecting an empty result and no event.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's boats with the stored token and feeds them to the paged list view.
  * The result passes through RxUtils.handlePageResult(true) before LoadPageListSubscriber receives
- * it. Before the list reaches the view, it is scanned for any boat whose status is "1". If one
- * exists, a BindSuccessFisherBoatEvent(true) is sent on RxBus.
+ * it. Before the list reaches the view, the boats whose status is "1" (bound) are picked out. If
+ * there are any, a BindSuccessFisherBoatEvent(true) is sent on RxBus. The view then gets the bound
+ * boats first and all other boats after them, each group in the order the server returned it.
  */
 package com.melnodex.module.fishingboat.presenter;
 
@@ -18,11 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyFishingBoatListPresenter implements MyFishingBoatListContract.Presenter {
+    private static final String STATUS_BOUND = "1"; // 已绑定
+
     private MyFishingBoatListContract.IView mView;
 
 
@@ -46,23 +50,20 @@
                 .subscribe(new LoadPageListSubscriber<List<FishingBoatEntity>>(mView) {
                     @Override
                     public void onNext(List<FishingBoatEntity> list) {
-                        // Scans the whole list with no early exit. For statuses "0","1","1" the
-                        // flag ends true and one event is sent; for an empty list it stays false
-                        // and nothing is sent.
-                        boolean hasBindSuccessFishingBoat = false;
-                        for (FishingBoatEntity fishingBoatEntity : list) {
-                            if (StringUtil.isEqual(fishingBoatEntity.getStatus(), "1")) { // 是否有已绑定的渔船
-                                hasBindSuccessFishingBoat = true;
-                            }
-                        }
+                        // For statuses "0","1","1" this holds the last two boats and one event is
+                        // sent; for an empty list it is empty and nothing is sent.
+                        List<FishingBoatEntity> boundBoats = selectBoats(list, true);
                         // Only true is ever sent here; a list with no bound boat sends no event at
                         // all.
-                        if (hasBindSuccessFishingBoat) {
+                        if (!boundBoats.isEmpty()) {
                             RxBus.send(new BindSuccessFisherBoatEvent(true));
                         }
+                        // Bound boats lead the list, all other boats follow.
+                        List<FishingBoatEntity> orderedBoats = new ArrayList<>(boundBoats);
+                        orderedBoats.addAll(selectBoats(list, false));
                         // The event is sent before the list is handed to the view through
                         // RxUtils.handleListResult.
-                        RxUtils.handleListResult(true, mView, list);
+                        RxUtils.handleListResult(true, mView, orderedBoats);
                     }
                 });
 
@@ -77,4 +78,23 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Picks the boats that are bound, or those that are not, depending on {@code bound}. The picked
+     * boats keep the order they have in {@code list}, which is itself left unchanged.
+     */
+    private static List<FishingBoatEntity> selectBoats(List<FishingBoatEntity> list, boolean bound) {
+        List<FishingBoatEntity> selectedBoats = new ArrayList<>();
+        for (FishingBoatEntity fishingBoatEntity : list) {
+            if (isBoundBoat(fishingBoatEntity) == bound) {
+                selectedBoats.add(fishingBoatEntity);
+            }
+        }
+        return selectedBoats;
+    }
+
+    // 是否为已绑定的渔船
+    private static boolean isBoundBoat(FishingBoatEntity fishingBoatEntity) {
+        return StringUtil.isEqual(fishingBoatEntity.getStatus(), STATUS_BOUND);
+    }
 }
